The message screen only works on one message at a time. Each of the fifteen messages has its own share and copy button, so sending three greetings to one person means three trips through the chooser. Copying a second message replaces the first on the clipboard. The options menu is empty and offers no help.

Let the user choose any number of messages from the options menu and share or copy them together as one text, in screen order with a blank line between them. The choice should survive a rotation. The existing buttons must keep working as they do now.

The screen shows fifteen messages from string resources, and each one has a share button that opens the system chooser and a copy button that fills the clipboard. Every action therefore handles exactly one message. Nothing in the class holds a set of messages, because its state is just the interstitial ad plus the handler and runnable that show it.

Copying is where this hurts most. The clipboard has one primary clip, so a second copy replaces the first, and a user who wants two messages in one SMS has to switch to the messaging app between copies. Sharing loses nothing, but each message needs its own pass through the chooser.

The natural place for a way in is the options menu. `onCreateOptionsMenu` already returns true but adds no item, so the menu is enabled and empty. One item there needs no change to the layout. I add it in code with `menu.add`, because a menu resource would be a second file for a single entry. The visible texts are literals, and the toast and chooser title that I write have the same form.

The other way in would be a checkbox beside each message, with the share and copy buttons acting on the checked ones. That would need fifteen new views in the layout, and it would change what the existing buttons do. A multi-choice dialog leaves those buttons alone. `AlertDialog` from appcompat comes from the same library as `AppCompatActivity`, so no dependency is needed.

The dialog needs the messages as a sequence, while today the button wiring refers to their string ids one by one. I add an array, `messageIds`, that lists `sms_btn_11_1` to `sms_btn_11_15` in screen order, and a `BooleanArray` of the same size for the ticks. I considered rebuilding the fifteen button pairs on top of the array as well. That would be a separate cleanup with its own risk, so I leave the pairs as they are. The comment in the fifteenth share listener says what a sixteenth message needs, and it must now mention the array too.

Full messages would make a poor list, since one long text could fill the dialog. Each row therefore shows the message number and its first line, shortened to at most 60 characters plus three dots. The cut moves back to the last space so that a word is not split. If the first 60 characters contain no space, the cut falls at 60, which I accept because this text is only a label.

Take a message whose first line is "Happy new year to you and all of your family, may every day bring joy", which has 69 characters. Its first 60 characters end with the space after "day", so as message 1 it appears as "1. Happy new year to you and all of your family, may every day...". The text that is shared or copied never goes through this shortening.

The combined text is built in a `SpannableStringBuilder` and not as a plain `String`. `resources.getText` returns a `CharSequence` that may carry styling, and joining strings would drop it. Between two messages I append "\n\n", and only when something has already been appended, so there is no leading or trailing separator. A single ticked message gives that message's text with nothing around it.

Suppose the user wants messages 2 and 5. Today the options menu has no items, and message 5 replaces message 2 on the clipboard if both are copied in turn. With the picker, ticking 5 and then 2 and pressing Copy leaves message 2, a blank line and message 5 in one clip. The order follows the screen and not the order of the ticks, because the loop walks `messageIds` from the start.

Pressing Share or Copy with nothing ticked would send an empty text or wipe the clipboard. I prevent that by disabling both dialog buttons while no tick is set, and by updating them after every change. `getButton` only returns the buttons once the dialog has been shown, so the first update has to come after `show()`.

Rotation needs explicit work, because a dialog created by hand is not restored by the activity. `onSaveInstanceState` stores the ticks only while the dialog is showing, so the presence of the array in the bundle also says that the picker was open. `onCreate` copies the ticks back and reopens the dialog. When the user opens the picker from the menu, the ticks are cleared first, so an earlier choice does not leak into a new one.

The dialog also has to be closed in `onDestroy`, or its window would outlive the activity and be reported as leaked. State is saved before the activity is destroyed, so `isShowing` is still true when the ticks are stored. Calling `dismiss()` on a dialog that is already closed does nothing, so one null-safe call is enough. The ad may still appear while the picker is open, as it can over anything else on this screen. The ticks live in the activity, so they are still there when the ad closes.

For callers nothing changes in how the screen is opened. `HomeActivity` starts it with a plain intent for `Button11::class.java`, and that intent needs no extra. `MessageScreensTest` keeps the class in a list together with two other screens. I still have to check whether that test asserts anything about an empty options menu, because that would now be false.

A test should tick messages 5 and 2 and pin down the exact clipboard text, including the order and the single blank line. It should also tick one message and expect its text unchanged. Further cases are that Share and Copy are disabled with no tick, that they become disabled again when the last tick is removed, and that recreating the activity with the picker open brings back the same ticks. A last case should cancel, reopen from the menu and find nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows fifteen fixed text messages from string resources, each with a share button that hands the
  * text to a system chooser and a copy button that puts it on the clipboard, plus a toolbar up
- * arrow that closes the screen. onCreate wires all thirty buttons, then creates a Facebook
+ * arrow that closes the screen. An options menu item opens a picker that shares or copies several
+ * messages as one text. onCreate wires all thirty buttons, reopens a picker that was open before
+ * the activity was recreated, then creates a Facebook
  * interstitial ad, attaches a listener and starts loading it. When loading succeeds, the listener
  * calls showAdWithDelay, which posts showAdRunnable on handler one second later. onDestroy
  * destroys the ad and drops any pending runnable, so a late post cannot act on a finished screen.
@@ -14,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.Ad
@@ -28,8 +32,8 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Activity behind the button11 layout, whose only state is the interstitial ad and the handler and
- * runnable that show it after a delay.
+ * Activity behind the button11 layout. Its state is the interstitial ad with the handler and
+ * runnable that show it after a delay, and the message picker with its current ticks.
  */
 class Button11 : AppCompatActivity() {
 
@@ -45,8 +49,51 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * The fifteen messages in screen order; the picker lists them, and joins the ticked ones, in
+     * this order.
+     */
+    private val messageIds = intArrayOf(
+        R.string.sms_btn_11_1,
+        R.string.sms_btn_11_2,
+        R.string.sms_btn_11_3,
+        R.string.sms_btn_11_4,
+        R.string.sms_btn_11_5,
+        R.string.sms_btn_11_6,
+        R.string.sms_btn_11_7,
+        R.string.sms_btn_11_8,
+        R.string.sms_btn_11_9,
+        R.string.sms_btn_11_10,
+        R.string.sms_btn_11_11,
+        R.string.sms_btn_11_12,
+        R.string.sms_btn_11_13,
+        R.string.sms_btn_11_14,
+        R.string.sms_btn_11_15
+    )
+    /**
+     * One tick per entry of messageIds, at the same index.
+     */
+    private val pickedMessages = BooleanArray(messageIds.size)
+    /**
+     * The picker opened last, or null if none was opened yet; it may already be closed, so ask
+     * isShowing.
+     */
+    private var pickerDialog: AlertDialog? = null
+    /**
+     * Id of the options menu item that opens the picker.
+     */
+    private val pickItemId = Menu.FIRST
+    /**
+     * Saved-state key for the ticks; it is present only if the picker was open.
+     */
+    private val pickedStateKey = "pickedMessages"
+    /**
+     * Longest part of a message, in characters, that the picker shows in one row.
+     */
+    private val previewLength = 60
+
+    /**
      * Wires the whole screen in one pass: layout and toolbar first, then the fifteen share/copy
-     * pairs, then the ad, whose load is started last.
+     * pairs, then a picker left open before a recreation, then the ad, whose load is started last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,7 +425,7 @@
         findViewById<Button>(R.id.Text_ShareB11_15).setOnClickListener {
 
             // Fifteenth and last pair; a sixteenth message would need its own ids in the layout
-            // and strings, plus a new pair of listeners here.
+            // and strings, a new pair of listeners here and an entry in messageIds.
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
@@ -396,6 +443,17 @@
 
 
 
+
+
+// picker restore here
+
+        // The ticks are saved only while the picker is open, so finding them means it has to be
+        // opened again.
+        val savedPicks = savedInstanceState?.getBooleanArray(pickedStateKey)
+        if (savedPicks != null) {
+            System.arraycopy(savedPicks, 0, pickedMessages, 0, pickedMessages.size)
+            openPicker()
+        }
 
 
 // facebook ad start here
@@ -471,10 +529,107 @@
     }
 
     /**
-     * Releases the ad and cancels a pending show. Without removeCallbacks, a runnable posted less
-     * than a second before the screen closed could still run after the activity is gone.
+     * Opens the dialog that lists all messages with the current ticks. Share and Copy act on every
+     * ticked message at once; Cancel only closes the dialog.
+     */
+    private fun openPicker() {
+        val previews = Array<CharSequence>(messageIds.size) { index -> previewOf(index) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pick SMS")
+            .setMultiChoiceItems(previews, pickedMessages) { _, which, isChecked ->
+                pickedMessages[which] = isChecked
+                updatePickerButtons()
+            }
+            .setPositiveButton("Share") { _, _ -> sharePicked() }
+            .setNeutralButton("Copy") { _, _ -> copyPicked() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        pickerDialog = dialog
+        dialog.show()
+        // Must follow show, because getButton returns null until the dialog has been shown.
+        updatePickerButtons()
+    }
+
+    /**
+     * Enables Share and Copy only while something is ticked, so neither can act on an empty text.
+     */
+    private fun updatePickerButtons() {
+        val dialog = pickerDialog ?: return
+        val anyPicked = pickedMessages.any { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anyPicked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = anyPicked
+    }
+
+    /**
+     * Row text for one message: its number and its first line, cut at a space if it is too long.
+     */
+    private fun previewOf(index: Int): String {
+        val text = resources.getText(messageIds[index]).toString().trim()
+        val firstLine = text.lineSequence().first().trim()
+        val shown = if (firstLine.length <= previewLength) {
+            firstLine
+        } else {
+            // Without any space the whole cut is kept, even if it ends inside a word.
+            firstLine.take(previewLength).substringBeforeLast(' ') + "..."
+        }
+        return "${index + 1}. $shown"
+    }
+
+    /**
+     * Joins the ticked messages in screen order with a blank line between them. The builder keeps
+     * any styling of the string resources, as the single share and copy buttons do.
+     */
+    private fun pickedText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (index in messageIds.indices) {
+            if (pickedMessages[index]) {
+                if (text.isNotEmpty()) {
+                    text.append("\n\n")
+                }
+                text.append(resources.getText(messageIds[index]))
+            }
+        }
+        return text
+    }
+
+    /**
+     * Hands the joined messages to the system chooser as one plain-text share.
+     */
+    private fun sharePicked() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, pickedText())
+        startActivity(Intent.createChooser(intent, "Share Via"))
+    }
+
+    /**
+     * Puts the joined messages on the clipboard as one clip.
+     */
+    private fun copyPicked() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", pickedText())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the ticks of an open picker, so that onCreate can reopen it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing == true) {
+            outState.putBooleanArray(pickedStateKey, pickedMessages)
+        }
+    }
+
+    /**
+     * Closes an open picker, whose window must not outlive the activity, then releases the ad and
+     * cancels a pending show. Without removeCallbacks, a runnable posted less than a second before
+     * the screen closed could still run after the activity is gone.
      */
     override fun onDestroy() {
+        pickerDialog?.dismiss()
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
@@ -485,7 +640,8 @@
 
     /**
      * The toolbar up arrow closes this activity with finish(), returning to the screen below it on
-     * the back stack; other items go to the default handling.
+     * the back stack. The picker item opens the picker with nothing ticked; other items go to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -493,14 +649,20 @@
                 finish()
                 true
             }
+            pickItemId -> {
+                pickedMessages.fill(false)
+                openPicker()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
     /**
-     * Returns true without inflating any menu resource, so the options menu has no items of its
-     * own.
+     * Adds the picker item in code, without a menu resource; it is the only item of the options
+     * menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, pickItemId, Menu.NONE, "Pick SMS")
         return true
     }
 }
